The notebook tests only remove an entry when it is the only one saved. Nothing checks that removing one entry from several leaves the others in their order, saved and on the map. A test should pin that down.

Removal is covered today by one scenario. A single "Catedral" entry is saved, its row's icon is clicked, and the test checks three things: the adapter count drops to 0, cogerCuaderno reads back an empty listadoCuaderno, and the notebook map has no markers. Starting from one entry, any removal that empties the list passes. That includes one that clears everything, one that always drops the first element, and one that deletes the wrong index. The ordering of the survivors is never looked at. The second test saves four entries but never removes any.

I want a separate test rather than an extension of the existing one. The first test already carries the restart, sheet-opening and map flow for a single entry. A focused test that saves three entries of different tipos and removes the middle one shows the intent more clearly. Removing the middle row matters. Removing row 0 would not catch an off-by-one that always drops the head. Removing the last row would not show that later entries shift down correctly.

With "Catedral", "Murallas" and "hostales dos" saved and the icon of row 1 clicked, a correct removal leaves two rows, "Catedral" at 0 and "hostales dos" at 1. After cogerCuaderno, listadoCuaderno has length 2 and its entry at 1 is named "hostales dos". A removal that wiped the list would give a count of 0. One that dropped the first entry would leave "Murallas" at row 0. Either way the test fails, where the single-entry test passes in both cases. The map, built fresh after fijarUbicacion as in the second test, should show 2 markers. That shows the map reads the saved list and not a stale copy.

Like the first test, this one sets listadoCuaderno to null before building Principal, so the list starts from what was saved. I also adjust the header comment so it says removal keeps the remaining entries in order.

@@ -2,7 +2,7 @@
  * Exercises the notebook: guardar adds entries through addCuaderno, which saves them at once to
  * preferences, and the tests then build a new Principal to check they are read back. From the list
  * each entry opens a sheet by its tipo, the notebook map shows one marker per entry, and the row's
- * icon removes one. Clearing listadoCuaderno in memory shows that the list reads back only what
+ * icon removes one, leaving the rest in their order. Clearing listadoCuaderno in memory shows that the list reads back only what
  * was saved.
  */
 package com.bratevio.pamplonamegusta;
@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	public void removingOneOfSeveralEntriesKeepsTheOthersInOrder() throws Exception {
+		Principal principal = principal();
+		guardar("Catedral", "punto", "1");
+		guardar("Murallas", "ruta", "200");
+		guardar("hostales dos", "hostales", "2102");
+		aplicacion.listadoCuaderno = null;
+		principal = Robolectric.buildActivity(Principal.class).setup().get();
+		ListView lista = cuaderno(principal);
+
+		// Removing the middle row catches a removal that drops the head or clears everything.
+		fila(lista, 1).findViewById(R.id.row_icon).performClick();
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Catedral", texto(fila(lista, 0), R.id.row_title));
+		assertEquals("hostales dos", texto(fila(lista, 1), R.id.row_title));
+		aplicacion.cogerCuaderno();
+		assertEquals(2, aplicacion.listadoCuaderno.length());
+		assertEquals("hostales dos", aplicacion.listadoCuaderno.getJSONObject(1).getString("nombre"));
+		fijarUbicacion(42.80, -1.63);
+		assertEquals(2, mapa(Robolectric.buildActivity(CuadernoMapa.class).setup().get()).markers.size());
+	}
+
+	@Test
 	public void eachTypeOpensItsOwnSheetAndMarker() throws Exception {
 		Principal principal = principal();
 		guardar("Murallas", "ruta", "200");
